The default address is only recognisable by comparing a text flag with "1", so every screen that needs it must know that value and search the saved addresses itself. Let the address list say which entry is the default and where it sits, offer the first address when none is flagged, and give a list with the default on top. A single address should also answer whether it is the default. Lists without a default, empty lists and missing lists must be handled calmly. Existing accessors, flag values and the stored order must stay as they are.

The default flag on an address is a String, and the comment above the accessors tells callers to compare it with "1" instead of using a boolean. That is a rule kept in prose. Nothing in the bean applies it, so each screen that cares has to repeat the literal and get the comparison right.

The cost shows on the list side. The wrapper takes a list of addresses through its setter and stores it, and it has no answer to the obvious question about that list: which one is the default? A screen that wants to prefill an order or highlight an entry has to write the loop, the comparison and the handling of an empty result on its own.

I know that an address screen asks the server for the address list and receives this wrapper, and that the order confirmation bean holds a single address of the nested type as its default. So there are two shapes of the same question: a whole list to search, and one address to check. The answer should live in one place that serves both.

I therefore start with the single address. The nested bean gets a public constant, DEFAULT_FLAG, holding "1", and a method hasDefaultFlag() that returns whether is_default equals it. Calling equals on the constant means an address whose flag never arrived gives false instead of throwing. The match stays exact: "1" is the default, and "0", an empty text or null are all ordinary addresses.

On the wrapper, findDefaultPosition() does the one search and the other methods build on it. A position is useful in its own right, because a list view needs an index to scroll to or to mark. It returns -1 when there is nothing to point at, which is the convention List.indexOf already follows, so callers have nothing new to learn. findDefaultInfo() turns that position into the address or null.

Take three addresses with ids "7", "8" and "9" and flags "0", "1" and "0". Under the present lines the wrapper hands back the list and the caller compares two texts to reach "8". With the new methods findDefaultPosition() gives 1, findDefaultInfo() gives the address with id "8", and copyDefaultFirst() gives "8", "7", "9". The stored list still reads "7", "8", "9".

Now take two addresses whose flags are null and "0". Today a caller that writes the comparison as a call on the getter's result fails with a NullPointerException at the first one. With the new code the position is -1 and findDefaultInfo() returns null. findPreferredInfo() then falls back to the first address, which is a sensible preselection for an order.

I keep that fallback separate from the strict lookup on purpose. If one method quietly returned the first address, a screen that draws a default badge would put it on an address the user never chose. With two methods, the caller states whether it wants the real default or merely something to start from.

For the ordering I considered having the setter sort the list when it arrives. That would be less code for screens, but the setter currently stores the list it is given, and a caller that keeps its own reference would see its entries move. It would also change what existing screens display without their asking. copyDefaultFirst() builds a new list instead, moves only the default to the top and leaves the relative order of the rest alone. The addresses inside are shared, not cloned, so a change made to one of them shows in both lists.

There is a small trap here: the position belongs to the stored list, not to the reordered copy. In the three-address example, index 1 of the copy is "7" and not "8". I say so in the comment on the position method, since mixing the two would select the wrong delivery address without any visible error.

Missing data needs a decision too. The setter accepts null, and a server may well leave the list out for a user with no saved addresses. The searches then report nothing found, while the copy is an empty list that an adapter can use directly. A null entry inside the list is passed over in the search. If several entries carry the flag, the first one wins; I prefer a stable rule to an exception, because the bean is not the place to judge server data.

The names deliberately avoid the get and is prefixes. The bean is filled from JSON, and some mappers treat every such method as a property, so something called isDefault could appear as an extra field if an address were ever written out. Methods starting with find, copy and has stay clear of that. The constant is static, which the common mappers leave alone as well. The is_default field and its accessors keep their names and their String type.

One side effect deserves a check. The nested class is Serializable and declares no serialVersionUID at its top, so it probably relies on the computed one, which shifts when public members are added. Its comment says it travels in intents, where both ends run the same build, so that is harmless. If some code writes addresses to a file through Java serialization, which I doubt, that would need a look first. Besides that, the one comment that describes the flag as something callers compare by hand becomes wrong and has to point to the new method, and the file's opening comment should mention the lookups.

Tests should pin the flag first: "1" is true, while "0", an empty text and null are false. For the list they should cover a default in the middle, a default already at index 0, two flagged entries, none flagged, an empty list and a null list. The copy needs two further assertions: the stored list keeps its order after the call, and the copy has the same size as the original, so that moving the default neither loses nor duplicates an address.

@@ -2,10 +2,13 @@
  * Holds a parsed address list. Each InfosBean in infos is one saved address, with consignee,
  * phone, region ids and their names, the street address and a default flag. Only the inner bean is
  * Serializable, so a single address can be passed between screens but the list wrapper cannot.
+ * The wrapper also finds the default address in its list and can return the list with it on top;
+ * none of these lookups changes the stored list.
  */
 package com.example.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
@@ -24,10 +27,71 @@
     }
 
     /**
+     * Index of the default address in infos, or -1 when the list is missing, empty or has no
+     * default. The first flagged entry wins if there are several. The index does not apply to the
+     * list returned by copyDefaultFirst().
+     */
+    public int findDefaultPosition() {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            InfosBean info = infos.get(i);
+            if (info != null && info.hasDefaultFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default address itself, or null when no entry is flagged.
+     */
+    public InfosBean findDefaultInfo() {
+        int position = findDefaultPosition();
+        return position == -1 ? null : infos.get(position);
+    }
+
+    /**
+     * The address to preselect: the default one, else the first of the list, else null. Use
+     * findDefaultInfo() where only a really flagged address will do.
+     */
+    public InfosBean findPreferredInfo() {
+        InfosBean preferred = findDefaultInfo();
+        if (preferred == null && infos != null && !infos.isEmpty()) {
+            preferred = infos.get(0);
+        }
+        return preferred;
+    }
+
+    /**
+     * A new list with the default address on top and the others in their received order. It is
+     * empty when infos is missing. The entries are shared with infos, not cloned.
+     */
+    public List<InfosBean> copyDefaultFirst() {
+        List<InfosBean> ordered = new ArrayList<>();
+        if (infos == null) {
+            return ordered;
+        }
+        ordered.addAll(infos);
+        int position = findDefaultPosition();
+        if (position > 0) {
+            InfosBean info = ordered.remove(position);
+            ordered.add(0, info);
+        }
+        return ordered;
+    }
+
+    /**
      * Serializable: it travels in intents as the "data" extra. ConfirmOrderBean reuses it for the
      * default address.
      */
     public static class InfosBean implements Serializable {
+
+        /**
+         * Value of is_default on the default address.
+         */
+        public static final String DEFAULT_FLAG = "1";
 
         private String id;
         /**
@@ -49,13 +113,14 @@
          */
         private String address;
         /**
-         * "1" marks the default address.
+         * DEFAULT_FLAG marks the default address; any other value, or none at all, means an
+         * ordinary one.
          */
         private String is_default;
 
         /**
-         * Plain accessors. Every field is a String, including the default flag, so callers compare
-         * it with "1" rather than use a boolean.
+         * Plain accessors. Every field is a String, including the default flag; hasDefaultFlag()
+         * reads that one as a boolean.
          */
         public String getId() {
             return id;
@@ -144,5 +209,13 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Whether this is the default address. Named without "is" or "get" so that JSON mappers
+         * do not take it for a further property.
+         */
+        public boolean hasDefaultFlag() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
     }
 }
